When the splash layout lacks several required views, binding fails on the first one only. A layout that drops both tv_name and tv_version reports just tv_name, so whoever fixes the XML has to rebuild and run again to find the next gap. Binding should name every missing required view in one exception, in lookup order. A single missing view must keep today's exact message. Callers that bind a complete layout should see no difference. When a view is missing and another has the wrong type, the missing view should be reported first.

Today bind walks the seven required IDs in a labelled block called missingId. For each one it stores the ID in a local named id, calls findViewById, casts the result to the exposed type and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says plainly that when tv_name and tv_version are both missing, the loop stops at tv_name and only tv_name appears. That limit comes from the design. The break ends the lookups, and id can hold only one value.

The cost shows up while someone is editing activity_splash. If a reworked layout loses several views, each run surfaces one of them. The developer fixes it, runs again and meets the next. The information is cheap to gather, because findViewById on the rest of the tree costs nothing compared with inflation. bind simply stops asking.

I want every lookup to run regardless of earlier results, then one check at the end. The early break goes, and so does the id local, which only existed to remember the failing ID. Each view is found as a plain View into its own local: loadingButtonView, logoImageView and so on. A small private static helper, appendIfMissing, takes the root, the found view, its ID and a StringBuilder. When the view is null it appends the resource name, with ", " before it if a name is already there, and returns 1. Otherwise it returns 0. The seven calls run in the same order as today's lookups, so names appear in lookup order and the count tells me how many are missing.

The message has to stay stable for the common case. When exactly one view is missing, the exception keeps the same class and the same text as now: "Missing required view with ID: " plus the resource name. Any test or crash grouping that matches on it keeps working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names. I keep NullPointerException for both, because that is what bind has always thrown for an absent view, and a caller that catches it should not need a second clause.

I considered keeping the labelled block and collecting IDs into an int array instead of breaking. That leaves the casts inline, which creates an ordering problem. Today the cast for btn_loading happens before the null check for iv_logo. If btn_loading has the wrong class and iv_logo is missing, the caller gets a ClassCastException. If every lookup ran with the cast still inline, a wrong-typed view anywhere would throw before the missing-view report was assembled, and the full report would be lost in exactly the mixed cases where it helps. So I separate the two phases. All lookups run as View, the missing ones are reported, and only then does each View get cast to AppCompatButton, ImageView, TextView or CheckedTextView.

That separation does change one observable case, and the task names it. A layout with a wrong-typed view earlier in the order and a missing view later used to produce a ClassCastException. It now produces the NullPointerException for the missing view. I think that is the better rule: "this view does not exist" is more basic than "this view has the wrong class", and it matches the class header comment, which says the binding is built only after every lookup succeeds.

Among the casts, I keep the existing order. The children are cast into typed locals first, in lookup order, and the root is cast to ConstraintLayout last, inside the constructor call, as it is now. If I wrote all the casts inline as constructor arguments, Java's left-to-right evaluation would put the root cast first. That would change which ClassCastException wins when both the root and a child are wrong. The typed locals keep their current names, loadingButton through watchAdText, so the constructor call reads as it does today.

The class header comment says bind fetches each view and casts it. That is still broadly true, but it now needs to say that missing views are all reported before any cast happens. The long comment above the lookups describes the old stop-at-first behaviour with the tv_name and tv_version example, and would become false. I rewrite it to state the new rule and reuse the same example with its new outcome. The old comment after the block about control arriving "only through a break" goes with the block. The per-field comments on privacyText and watchAdText still hold, since the cast to CheckedTextView still needs that class or a subclass.

Take the first example, a layout with every view present and the right types. Today bind returns a binding, and under the new lines all seven lookups succeed, missingCount stays 0, the casts pass, and the same constructor runs with the same arguments. The only caller in the program reaches bind through the one-argument inflate from SplashActivity's inflateBinding, so it sees nothing different.

For the second example, suppose tv_name and tv_version are both absent. Today the block breaks at tv_name. id holds R.id.tv_name, and the message is "Missing required view with ID: " plus the resource name of tv_name, nothing more. Under the new lines, every lookup runs. The helper appends the resource name of tv_name, then ", " and the resource name of tv_version, and returns 1 twice. missingCount is 2, so the message becomes "Missing required views with IDs: " followed by both names in that order. If only tv_version is absent, missingCount is 1 and the message matches today's character for character.

There are a few edge cases. getResourceName throws NotFoundException for an ID the resources don't know, but these IDs all come from R, and the current code already relies on that. A root that is not a ConstraintLayout but contains all the children still fails with ClassCastException at the very end, as now. A root missing every child produces a seven-name message. That is long, but it is exactly what the developer needs. I use String.concat for the prefix to match the existing throw line.

Nothing else in the file needs to change. The inflate overloads pass their root to bind as before, the fields and constructor stay the same, and no public name is added or renamed. The helper is private and static, next to bind, so it adds nothing to the surface other code could depend on.

A test should pin down four things. A complete layout binds and exposes the same views. A layout with one missing view throws NullPointerException with the unchanged single-view text. A layout with two missing views throws with the plural prefix and both names in lookup order, comma-separated. And a layout with one view of the wrong class plus one missing view throws NullPointerException rather than ClassCastException. That last case guards the ordering rule I have chosen.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_splash layout. The inflate overloads create the
- * tree and pass its root to bind. bind fetches each required view by ID and casts it to the type
- * this class exposes. The constructor runs only after all the lookups succeed, so every public
- * field of a binding is filled.
+ * tree and pass its root to bind. bind fetches each required view by ID, reports every missing one
+ * in a single exception, and only then casts each view to the type this class exposes. The
+ * constructor runs only after all the lookups succeed, so every public field of a binding is
+ * filled.
  */
 package com.dravevo.proxy.databinding;
 
@@ -95,62 +96,65 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The lookups run in the order btn_loading, iv_logo, tv_loading, tv_name, tv_privacy,
-    // tv_version, tv_watch_ad. For example, if both tv_name and tv_version are missing, the loop
-    // breaks at tv_name and only tv_name appears in the exception.
-    missingId: {
-      id = R.id.btn_loading;
-      // The cast throws ClassCastException if the view with this ID is not an AppCompatButton.
-      // This is a different failure from the missing-view one below.
-      AppCompatButton loadingButton = (AppCompatButton) rootView.findViewById(id);
-      if (loadingButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one comes back empty, so that one exception can name all the
+    // missing views. The lookups run in the order btn_loading, iv_logo, tv_loading, tv_name,
+    // tv_privacy, tv_version, tv_watch_ad, and missing views are named in that order. For example,
+    // if both tv_name and tv_version are missing, the exception names tv_name and then tv_version.
+    View loadingButtonView = rootView.findViewById(R.id.btn_loading);
+    View logoImageView = rootView.findViewById(R.id.iv_logo);
+    View loadingTextView = rootView.findViewById(R.id.tv_loading);
+    View nameTextView = rootView.findViewById(R.id.tv_name);
+    View privacyTextView = rootView.findViewById(R.id.tv_privacy);
+    View versionTextView = rootView.findViewById(R.id.tv_version);
+    View watchAdTextView = rootView.findViewById(R.id.tv_watch_ad);
 
-      id = R.id.iv_logo;
-      ImageView logoImage = (ImageView) rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // names collects the resource name of each missing view, separated by commas.
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, loadingButtonView, R.id.btn_loading, names);
+    missingCount += appendIfMissing(rootView, logoImageView, R.id.iv_logo, names);
+    missingCount += appendIfMissing(rootView, loadingTextView, R.id.tv_loading, names);
+    missingCount += appendIfMissing(rootView, nameTextView, R.id.tv_name, names);
+    missingCount += appendIfMissing(rootView, privacyTextView, R.id.tv_privacy, names);
+    missingCount += appendIfMissing(rootView, versionTextView, R.id.tv_version, names);
+    missingCount += appendIfMissing(rootView, watchAdTextView, R.id.tv_watch_ad, names);
+    if (missingCount == 1) {
+      // A single missing view keeps the message bind has always given.
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.tv_loading;
-      TextView loadingText = (TextView) rootView.findViewById(id);
-      if (loadingText == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to exist, so a missing view is reported
+    // ahead of a view of the wrong type. Each cast throws ClassCastException if the view with that
+    // ID is not of the type this class exposes. The casts run in lookup order.
+    AppCompatButton loadingButton = (AppCompatButton) loadingButtonView;
+    ImageView logoImage = (ImageView) logoImageView;
+    TextView loadingText = (TextView) loadingTextView;
+    TextView nameText = (TextView) nameTextView;
+    CheckedTextView privacyText = (CheckedTextView) privacyTextView;
+    TextView versionText = (TextView) versionTextView;
+    CheckedTextView watchAdText = (CheckedTextView) watchAdTextView;
 
-      id = R.id.tv_name;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast fails after all the children were checked.
+    return new ActivitySplashBinding((ConstraintLayout) rootView, loadingButton, logoImage,
+        loadingText, nameText, privacyText, versionText, watchAdText);
+  }
 
-      id = R.id.tv_privacy;
-      CheckedTextView privacyText = (CheckedTextView) rootView.findViewById(id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView versionText = (TextView) rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_watch_ad;
-      CheckedTextView watchAdText = (CheckedTextView) rootView.findViewById(id);
-      if (watchAdText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast fails after all the children were found.
-      return new ActivitySplashBinding((ConstraintLayout) rootView, loadingButton, logoImage,
-          loadingText, nameText, privacyText, versionText, watchAdText);
+  /**
+   * Appends the resource name of id to names when view is null, with ", " before it if names
+   * already holds a name. Returns 1 when the view is missing and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
     }
-    // Control reaches here only through a break, so id holds the ID of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
